Data-pack overlays for origins can only replace an origin completely or remove it. A pack that only wants to change one thing about a bundled origin, such as its accent colour or impact, has to copy the full name, icon, description and notes. Otherwise the missing fields come through as null and the catalogue is rejected. I want an opt-in way for an overlay file to say "patch this origin". Fields it lists replace the existing ones, everything else is kept, and an explicit null clears a field. Files that don't opt in must behave exactly as they do now.

Today `overlay` does three things in order. It rejects a file whose `id` disagrees with the resource path. If `remove` is true, it deletes the id from the map and returns. Otherwise it writes the path-derived id into the JSON and puts `JSON.fromJson(json, Origin.class)` into the map, replacing whatever was there. Every overlay is therefore either a whole definition or a deletion. Any field the file omits becomes null, or 0 for `impact`, in the new `Origin`.

That is awkward for the most likely reason to write an overlay: tweaking a bundled origin. The map handed to `overlay` is probably seeded from `Catalog.localDefinitions`, since the origins-compat code fills it from that list. So the earlier definition is sitting right there under the same id, and the file just has no way to build on it.

Take a bundled origin `example:ghoul` and an overlay containing only `{"merge": true, "accent": "#aa0000"}`. Under the present lines, `merge` is ignored by Gson as an unknown property. The result is an `Origin` with id `example:ghoul`, accent `#aa0000`, impact 0, and null name, icon, description and notes. `validate` rejects a null name, icon, description or notes with "Invalid origin definition", and the merged catalogue is probably run through `validate` afterwards. So the whole overlay set fails because of one colour change.

What I want is an opt-in `merge` flag, read the same way as `remove`: `json.has("merge") && json.get("merge").getAsBoolean()`. When it is set and the map already holds an origin under that id, the file's fields are laid over that origin and the result is parsed instead of the raw file. With the same example, the new lines give an `Origin` that keeps the bundled name, icon, description, notes, impact, requires and archetype, with only the accent changed to `#aa0000`.

I considered making merging the default whenever an id already exists. That would break packs that rely on full replacement semantics today. An existing full-replacement file that leaves out `requires` or `archetype` on purpose currently gets null for them. Under default merging it would silently inherit the bundled values, so a replaced origin could suddenly gain a dependency or an archetype it was meant to drop. Keeping it opt-in means every file without `merge` parses exactly as before, and the data-pack format only gains a key.

The patch itself goes through the JSON tree rather than copying record components by hand. `JSON.toJsonTree(existing)` gives an object with the existing values, and each key of the overlay file is then `add`ed onto it. This stays correct if `Origin` gains a component later, and it reuses the same Gson instance that parses overlays anyway. Because that Gson does not serialize nulls, null components such as an absent `requires` are simply missing from the base tree and parse back as null.

An explicit `"requires": null` in the file arrives as a JSON null element. `add` stores it as such, so the parsed origin has `requires` null. That gives patch files a way to clear an optional field, which a field-by-field "only copy non-null" approach would lose.

Lists are replaced, not combined. A patch that lists `notes` supplies the whole new list. Element-wise merging of notes would need rules for ordering and removal that the format has no way to express, and the doc comment says so plainly.

The control keys `merge` and `remove` are skipped while patching, so they never end up in the tree that gets parsed. Gson would ignore them anyway, but skipping keeps the patched object a clean origin definition. Each copied value is `deepCopy`'d so the patched tree shares no elements with the caller's `JsonObject`, which the method already documents as mutated.

The existing checks keep their order. The id mismatch check still runs first and throws the same message. `remove` is still tested before anything else is read, so a file with both `remove` and `merge` set deletes the origin, and the doc comment's "nothing else in the file is read" stays true. If `merge` is set but no earlier origin exists under that id, there is nothing to patch. The file is then parsed as a complete definition, exactly as if `merge` were absent, and `validate` catches it if it is incomplete. Several packs patching the same id stack in resource order, because each patch starts from whatever the previous overlay left in the map.

Only the `overlay` region and its doc comment change, plus the header comment, which currently describes overlays only as something merged into the active set. I'll add that an overlay can replace, remove or patch an origin. The `overlay` signature is unchanged, so the reload code calling `Catalog.overlay(origins, id, json)` compiles and behaves as before for its existing files. Validation, the index, `filter` and `rowCounts` are untouched.

A test should pin down several cases. First, a merge overlay with only `accent` keeps the other fields of the seeded origin. Second, `"requires": null` under merge clears a non-null requirement. Third, a merge listing `notes` replaces the list wholesale. Fourth, `remove` wins over `merge`. Fifth, `merge` with no existing entry yields the same `Origin` as a plain parse. Finally, a file without `merge` that omits `name` still produces a null name, proving the old replacement behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the origin and body catalogue. defaults parses and validates the bundled JSON resource,
  * and the two static Definitions fields hold the active set, which CatalogReload replaces after
- * merging data-pack overlays. Lookups by id go through an index that is built lazily from
+ * merging data-pack overlays. An overlay may replace an origin, remove it, or patch only the
+ * fields it lists onto the origin already present. Lookups by id go through an index that is built lazily from
  * whichever Definitions object definitions points at, and rebuilt when that reference changes.
  * filter drops entries whose requires dependency is unmet, behavior maps an origin to a behavior
  * id, and rowCounts lays out one page of cards.
@@ -89,12 +90,36 @@
      * Mutates both the map and the JSON object. Because the path-derived id is written into json
      * before parsing, a file may omit id. A file with remove set to true deletes that id, and
      * nothing else in the file is read.
+     *
+     * A file with merge set to true patches the origin already in the map under that id: every
+     * field the file lists replaces the existing value, an explicit JSON null clears it, and all
+     * other fields are kept. Lists such as notes are replaced as a whole. When no origin exists
+     * under that id yet, merge has no effect and the file is parsed as a complete definition.
+     * Without merge, the file replaces the origin entirely, as before.
      */
     public static void overlay(Map<String, Origin> origins, String id, JsonObject json) {
         if (json.has("id") && !json.get("id").getAsString().equals(id)) throw new IllegalArgumentException("ID must match resource path: " + id);
         if (json.has("remove") && json.get("remove").getAsBoolean()) { origins.remove(id); return; }
         json.addProperty("id", id);
-        origins.put(id, JSON.fromJson(json, Origin.class));
+        boolean merge = json.has("merge") && json.get("merge").getAsBoolean();
+        Origin existing = origins.get(id);
+        JsonObject source = merge && existing != null ? patch(existing, json) : json;
+        origins.put(id, JSON.fromJson(source, Origin.class));
+    }
+
+    /**
+     * Lays the fields of json over the serialized form of base and returns a new object; json is
+     * left as it is. The merge and remove control keys are not copied. Because JSON does not
+     * serialize nulls, null fields of base are simply absent from the starting tree.
+     */
+    private static JsonObject patch(Origin base, JsonObject json) {
+        JsonObject merged = JSON.toJsonTree(base).getAsJsonObject();
+        for (String key : json.keySet()) {
+            if (key.equals("merge") || key.equals("remove")) continue;
+            // Whole values are replaced, so a listed notes array supersedes the old one.
+            merged.add(key, json.get(key).deepCopy());
+        }
+        return merged;
     }
 
     public static boolean available(String dependency, Predicate<String> installed) {
